The score is always computed from the scope's default filter. The list passed to the calculation can only influence how that number is scaled, through its first item, and a second item is silently ignored. To score anything else, a caller has to change the default filter of the scope.

Let an optional second list item supply the expression to score in place of the default filter, which should then not be evaluated at all. It should work with or without a scaling expression in first position. If the second item is absent, null or the placeholder, results must stay as they are today.

The calculation has two inputs, a scope and a list, but they do not carry equal weight. On the first pass it calls `c!!.getDefaultFilter()` and evaluates whatever that returns, without looking at the list. Only afterwards does it read `d[0]`, and it uses that item for the second argument of `ScoreMath.scale`. Nothing in these steps looks at `d[1]`, so a caller who passes a second expression gets no error and no effect. The number being scored is fixed by the scope, and that is the gap I want to close.

The second position is the natural place for the new input. The first already has a meaning, and moving it would change the result of every existing call that passes a scaling expression. The code also already has a way to say that a position is left empty, because a first item equal to `PlaceholderExpression.INSTANCE` makes the calculation return the plain number. I can use the same convention for the second position, so a caller can give a source without a scale by putting the placeholder first.

Another option is a new field on the class that holds the source expression. However, the instance is built inside `invoke` and started there at once with `x.invokeSuspend(Unit)`, so a caller of the lambda has no moment at which to set such a field. A fourth parameter would change the function type that the class implements. The list is the one input that can grow without disturbing either.

The source has to be chosen before the first evaluation, in the branch that starts the computation. The choice does not need to survive a suspension, because it is used for exactly one `evaluate` call and only the resulting number matters later. So I need no additional saved field and no additional state. The list is still stored in `this.items` before that call, because the first item is read after it, possibly on a resume in state 1.

I prefer two separate `evaluate` calls, one for the chosen source and one for the default filter, over a single variable that holds either. The declared type of `getDefaultFilter()` is defined elsewhere, and this way I rely only on argument forms that the code already passes to `evaluate`. It also means that `getDefaultFilter()` is called only when it is needed. If a source is given, the default filter is neither fetched nor evaluated, which is the wanted behaviour and also spares an evaluation that may suspend.

The test for a usable item is currently spread over two `if` statements, one for `size <= 0` and one for the placeholder, and both return the same wrapped number. The second position needs the same two conditions with a different index. I therefore put them into one small function that takes the list and the index, and use it for both positions. For index 0, the condition `index < list.size` fails exactly when the list is empty, so the first item is judged as before. Named constants for the two positions make it clear at each use which item is meant.

Null needs some care. A null first item is neither missing nor equal to the placeholder, so today it is cast to `Expression?` and handed to `evaluate`. I leave that alone. A null second item is ignored today, and passing it to `evaluate` in place of the default filter would turn a harmless value into a possible failure. So null in second position falls back to the default filter. A non-null second item that is no `Expression` now fails the cast, as such a first item already does. Whether any present caller passes a longer list still has to be checked, because its second item now takes effect.

Suppose the default filter evaluates to 12.5, the first item to 3 and the second item to 40.0. The present lines compute `scale(12.5, 2)` and never touch the second item. The new lines compute `scale(40.0, 2)`. If the first item is the placeholder and the second still evaluates to 40.0, the present lines return 12.5 wrapped by `NumberValues.wrap`, and the new lines return 40.0 wrapped in the same way. With a list that holds only the first item, both versions compute `scale(12.5, 2)`.

Several comments become false or unclear with this change. The header and the comment above `invokeSuspend` say that the default filter is what gets evaluated, and the comment on `base` speaks of the filter evaluation. The remark about "the second result" near the end could now be mistaken for the result of the second item, although it means the number from the first one. I reword all of these and describe the two positions at the `items` field, since that is where a reader looks for the meaning of the list.

Tests should pin down the four combinations of a given or absent scale and a given or absent source, with the placeholder as well as a short list standing for absent. One case should have a null second item and expect the default filter's number. Another should confirm that the scope is not asked for its default filter when a source is given. I also want a case in which the evaluation of the source suspends and the calculation is then resumed with its number, because the first item must still be read and applied after that resume.

@@ -1,8 +1,9 @@
 /*
- * Works as a three-argument suspend lambda that evaluates the scope's default filter to a number
- * and, when the first list item is a real expression, evaluates that item too and combines the two
- * with ScoreMath.scale. The state byte and the base field let the computation resume after either
- * evaluation.
+ * Works as a three-argument suspend lambda that evaluates a source to a number. The source is the
+ * second list item when that is a real expression, and the scope's default filter otherwise. When
+ * the first list item is a real expression, that item is evaluated too, and the two numbers are
+ * combined with ScoreMath.scale. The state byte and the base field let the computation resume
+ * after either evaluation.
  */
 package unnamed
 
@@ -11,12 +12,16 @@
 
 class ScoreCalculation(arity: Int, completion: Continuation<*>?) : SuspendLambda(arity, completion), (Any?, Any?, Any?) -> Any? {
     /**
-     * Number from the filter evaluation, saved before the second evaluation so it survives that
+     * Number from the source evaluation, saved before the second evaluation so it survives that
      * suspension.
      */
     @JvmField var base: Double = 0.0
     @JvmField var state: Byte = 0
     @JvmField var scope: ScreenStateApi? = null
+    /**
+     * Optional expressions by position: first the scale, then the source to score instead of the
+     * default filter. The placeholder leaves a position empty.
+     */
     @JvmField var items: List<*>? = null
 
     /**
@@ -32,7 +37,24 @@
         return x.invokeSuspend(Unit)
     }
 
-    // Evaluates the default filter; unless the first item is the placeholder, also evaluates it and scales.
+    /**
+     * Tells whether the list has an item at the index that is not the placeholder.
+     */
+    private fun hasExpression(list: List<*>, index: Int): Boolean {
+        return index < list.size && list[index] != PlaceholderExpression.INSTANCE
+    }
+
+    /**
+     * Expression to score instead of the default filter, or null when the list names none.
+     */
+    private fun sourceFrom(list: List<*>): Expression? {
+        if (!hasExpression(list, SOURCE_INDEX)) {
+            return null
+        }
+        return list[SOURCE_INDEX] as Expression?
+    }
+
+    // Evaluates the given source or the default filter; if a scale is given, also evaluates it and scales.
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val c = this.scope
@@ -54,25 +76,25 @@
                 ResultChecks.throwOnFailure(outcome)
             } else {
                 ResultChecks.throwOnFailure(outcome)
-                val gf = c!!.getDefaultFilter()
+                val source = sourceFrom(d!!)
                 // Scope and list are stored back so that a resume in state 1 can read them again.
                 this.scope = c
                 this.items = d
                 this.state = 1
-                outcome = c.evaluate(gf, this)
+                outcome = if (source != null) {
+                    c!!.evaluate(source, this)
+                } else {
+                    c!!.evaluate(c.getDefaultFilter(), this)
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             val number = outcome as Number?
-            if (d!!.size <= 0) {
+            if (!hasExpression(d!!, SCALE_INDEX)) {
                 return NumberValues.wrap(number)
             }
-            val first = d[0]
-            if (first == PlaceholderExpression.INSTANCE) {
-                return NumberValues.wrap(number)
-            }
-            val gf = first as Expression?
+            val gf = d[SCALE_INDEX] as Expression?
             a = number!!.toDouble()
             this.scope = null
             this.items = null
@@ -83,9 +105,14 @@
                 return suspended
             }
         }
-        // The second result minus one is passed as the second argument; a result of 3 gives
-        // scale(a, 2).
+        // The result of the scale item minus one is passed as the second argument; a result of 3
+        // gives scale(a, 2).
         val scaled = ScoreMath.scale(a, (outcome as Number).toInt() - 1)
         return NumberValues.wrap(scaled)
     }
+
+    private companion object {
+        const val SCALE_INDEX = 0
+        const val SOURCE_INDEX = 1
+    }
 }
